An intimacy level-up card is handed to the animation as soon as its event arrives, even if the live room is stopped or has not started yet. A user who is away can therefore miss the card, or come back to outdated ones for the same person.

Level-ups that arrive while the room is not visible should wait and play when it becomes visible, with only the newest one per target user, in order of arrival. Once the room is destroyed, waiting and later level-ups are dropped. Level-ups in a visible room should play immediately, as today.

At present onIntimacyLevelUp only checks that intimacyView is not null, and then builds a CardItem and emits it into the host. It never looks at the lifecycle state, although the class receives a lifecycleOwner and passes it to LiveRoomBase. A level-up that arrives while the room is stopped is therefore treated exactly like one that arrives while the user is watching. The card marks a one-time moment, so playing it to nobody defeats its purpose.

What happens to such a card afterwards depends on AnimationHost. It probably either runs the animation unseen or leaves the card in its buffer until it can draw. The file header says that the buffer policy is unbounded, so in the second case nothing limits how many cards pile up, and several of them can concern the same person. I also assume that LiveRoomBase keeps the event subscription alive while the room is stopped; that still has to be checked, because without it these events never reach the handler at all.

The decision belongs in this controller, because a CardItem handed to the host is already out of its hands. Switching the host to a smaller buffer policy looks simpler, but a bounded buffer counts cards without regard to whom they concern. It could drop the only card for one person and keep two for another. It would also affect bursts in a visible room, which should keep playing as they do now. Keeping the events in heldLevelUps and comparing targetUid gives the rule I want: one card per target, always the newest.

I take STARTED as the threshold rather than RESUMED. A room that is started but paused, for example behind a dialog-style activity or in split screen, can still be visible, and delaying the card there would be a regression. Both room fragments construct the controller with their root view and themselves, so the lifecycle in question is the fragment's. A fragment that is merely hidden by a transaction stays started, so its cards still play immediately; I leave that case alone.

Suppose the lifecycle is in CREATED and three events arrive: one for targetUid 7, one for targetUid 9, then a second one for targetUid 7. Today all three go to the host as they arrive. With the new code, heldLevelUps contains the first event, then the first and second, and finally the event for 9 followed by the newer event for 7. On ON_START exactly those two are played, in that order. If the same three events arrive in RESUMED, isAtLeast(STARTED) is true each time, and all three are played at once, including both for 7.

The observer is registered from holdLevelUp, when the list is empty, and not from bindView. LiveRoomBase may call bindView from its own constructor, before the property initialisers of this class have run, and addObserver replays past lifecycle events synchronously, so registering there could touch a list that does not exist yet. Registering on demand avoids that question. On ON_START the observer removes itself, plays the held events and clears the list, so an empty list again means that the next held event must register it. The handler runs with ThreadMode.MAIN and lifecycle callbacks arrive on the main thread too, so the list needs no locking.

Two states need care. If intimacyView is null, the handler returns before it holds anything, so a missing layout still drops every event. If the lifecycle is DESTROYED, no ON_START can follow for it, so new events are ignored, and ON_DESTROY clears whatever was still waiting. The code that builds the card moves unchanged into playLevelUp, which both the immediate and the delayed path use, so a delayed card looks and reacts like an immediate one. The file header describes direct emission only, so it has to mention the waiting as well.

A test can drive a LifecycleRegistry by hand. It should pin down that nothing is emitted in CREATED, that the 7, 9, 7 sequence yields two cards in the order described after ON_START, and that a second stop and start without new events emits nothing. It should also hold a new event after that first replay, to prove that the observer is registered again. Finally, it should check that events held before ON_DESTROY are never emitted, and that two events for one target in a started room still give two cards.

@@ -2,12 +2,16 @@
  * Plays an animated card for each intimacy level-up event in the live room. bindView creates an
  * AnimationHost over the root layout with an unbounded buffer policy and a slide-fade transition,
  * bound to a scope taken from the lifecycle owner. onIntimacyLevelUp builds a CardItem from the
- * event and emits it into that host, and room info plays no part.
+ * event and emits it into that host while the lifecycle is at least STARTED. While the room is not
+ * started, the newest event per target is held instead and emitted on the next ON_START. Room info
+ * plays no part.
  */
 package app.live.ui5
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.syradex.lib.ralratia.RalraTia
 import com.syradex.lite.vibe.app.R
@@ -38,6 +42,23 @@
 
     var intimacyView: AnimationHost? = null
 
+    // Level-ups that arrived while the room was not started: the newest one per target, in order
+    // of arrival.
+    private val heldLevelUps = mutableListOf<GiftAvatarCmd>()
+
+    // Registered by holdLevelUp when the first event is held, removed again once they are played.
+    private val replayObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                heldLevelUps.forEach { playLevelUp(it) }
+                heldLevelUps.clear()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldLevelUps.clear()
+            }
+        }
+    }
+
     override fun bindView(view: View) {
         // If the layout is missing, intimacyView stays null and every later level-up event is
         // dropped.
@@ -56,6 +77,26 @@
 
     @OnEvent(threadMode = ThreadMode.MAIN)
     fun onIntimacyLevelUp(event: GiftAvatarCmd) {
+        if (intimacyView == null) return
+        val state = lifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            playLevelUp(event)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            holdLevelUp(event)
+        }
+    }
+
+    private fun holdLevelUp(event: GiftAvatarCmd) {
+        // An empty list means that replayObserver is not waiting for ON_START yet.
+        if (heldLevelUps.isEmpty()) {
+            lifecycleOwner.lifecycle.addObserver(replayObserver)
+        }
+        // A newer level-up makes the held one for the same target outdated.
+        heldLevelUps.removeAll { it.targetUid == event.targetUid }
+        heldLevelUps.add(event)
+    }
+
+    private fun playLevelUp(event: GiftAvatarCmd) {
         val intimacyView = intimacyView
         if (intimacyView != null) {
             // The lambda resolves FollowCallController only when CardItem invokes it, then shows a
